When the plan setting screen's Boolean callback drops a value, because an earlier one was already handled or because there is no activity, the fragment gets no sign of it. Let the creator optionally be told which value was dropped, leaving existing callers unaffected.

For id 0, `invoke` has two ways to do nothing useful with its Boolean. If `caller.shouldAnimate` is already true, the `!first` check fails and the value is skipped. If the value is false and `caller.activity` is null, the elvis `return Unit` leaves before `WindowController.applyTo` and before `limitationsVisibility.k(false)`. Neither path tells the fragment anything. The second is the more awkward one, because the comment on the flag says that this early return still uses up the single call, so a later Boolean does not make up for it.

I am adding an optional constructor parameter, `onIgnored`, which receives the dropped Boolean on both paths. Returning a status from `invoke` is the obvious alternative, but the value passes through a `Function1<Any?, Any?>`, and an observer probably discards the result. Setting the flag only after the activity check would allow a retry, but it would change when the callback counts as used, which is a separate decision.

The existing call sites construct the lambda with two arguments, so the parameter comes last and defaults to null. `@JvmOverloads` also keeps the two-argument constructor for any Java or already compiled caller. The elvis return becomes an explicit null check, so that the callback can run before returning. Only id 0 uses the parameter, and the KDoc says so, because the ids that handle tapped items have no such silent exit.

Take false arriving first with no activity: today it simply returns, while with `onIgnored` set the callback gets false and the panel is still left alone. If true then arrives, today it is skipped silently, and afterwards the callback gets true. A test should pin down both cases, check that a first true with the flag unset never reaches `onIgnored`, and check that omitting the parameter leaves both paths silent.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function1
 import life.enerjoy.justfit.feature.myplan.MyPlanSettingFragment
 
-class PlanSettingLambda(
+/**
+ * @param onIgnored told the Boolean that kind 0 drops, either because an earlier call was already
+ * handled or because the activity is missing. The other kinds never call it.
+ */
+class PlanSettingLambda @JvmOverloads constructor(
     @JvmField val caller: MyPlanSettingFragment,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val onIgnored: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(id){
@@ -26,7 +31,7 @@
                 val booleanValue = p1 as Boolean
                 val first = caller.shouldAnimate
                 val limitationsVisibility = caller.showLimitationsPanel
-                // Only the first call is handled.
+                // Only the first call is handled, later ones are just reported to onIgnored.
                 if (!first){
                     // The flag is set before the branch, so even the early return for a missing
                     // activity uses up the single call.
@@ -37,10 +42,16 @@
                         limitationsVisibility.k(false)
                         caller.showDurationPanel.k(true)
                     }else{
-                        val context = caller.activity ?: return Unit
+                        val context = caller.activity
+                        if (context == null){
+                            onIgnored?.invoke(booleanValue)
+                            return Unit
+                        }
                         WindowController.applyTo(WindowController(context, 0), context.window)
                         limitationsVisibility.k(false)
                     }
+                }else{
+                    onIgnored?.invoke(booleanValue)
                 }
             }
             1-> {
